The remind button on the upcoming-live detail screen always sets the alarm for exactly two minutes before the live starts. For lives that start hours or days later, two minutes is often too short a warning to get ready. When the start is far enough ahead, users should be able to choose how early they are reminded. Offer a few lead times, and only those that still fit before the start. Remembering the reminder, the "already reminded" message and the messages for a started or ended live should stay as they are.

Today, pressing the remind button calls `initData()` to refresh `isReminded`, then asks `TimeUtils.getTime` for `d` and `d2` from `applyStartTime` and `applyEndTime`. When `d > 0`, it calls `scheduleRemind` with a delay of `d - Constants.ONE_MINUTE * 2L`, stores the record with `insertRemindRecord()`, shows "成功加入提醒" and selects the button. The two-minute lead is written straight into that call, so the user has no say in it. That is the gap: a single fixed lead for every live, whether it starts in five minutes or tomorrow.

I want a small choice, not a settings screen. The screen already reacts to taps and shows toasts, so a dialog opened right from the button is the lightest fit. Android's `AlertDialog.Builder` with `setItems` does this without a new layout, and the activity itself serves as the context. I plan a short fixed table of lead minutes, `{2, 5, 10, 30}`. The first entry is 2 on purpose, so the old lead stays the default and the fallback.

Only leads that still fit are offered, meaning `Constants.ONE_MINUTE * lead` strictly less than the time left. With 10 minutes left, that gives 2 and 5; 10 is dropped, because it would put the alarm at the moment of the press. If at most one lead fits, a dialog with one entry is pointless, so the reminder is set straight away with the 2-minute lead. This case covers three minutes left as well as 90 seconds left, and it behaves exactly as the code does today. With 90 seconds left the delay comes out at minus 30 seconds, a time already past. That was true before too, and keeping it unchanged means short-notice presses behave as they always have.

Scheduling, storing the record, the toast and selecting the button move into one helper that takes the chosen lead. Both the direct path and the dialog's item listener use it. The call to `scheduleRemind` keeps its liveId, doctor name and content text exactly as they are, so `LiveNotificationReceiver` gets the same extras. `insertRemindRecord()` is untouched, so the stored row and the liveId match in `initData` do not change. The stored format stays the same, since only the moment the alarm fires depends on the choice.

One subtlety is that the dialog can stay open for a while. If the helper used the `d` measured at press time, the alarm would fire later than chosen by however long the user hesitated. So the helper measures the time left again with the same `TimeUtils.getTime(applyStartTime, TimeUtils.sdf)` call. If the live has started in the meantime (`d <= 0`), it shows the existing "已经开始直播了 赶紧去看看!" text and sets no alarm and stores no record. The helper carries its own try/catch with `e.printStackTrace()`, like the rest of the file, because it runs from the dialog callback, outside the `onClick` try block.

The branches for `d2 < 0` and for a live in progress are untouched, and so is the "您已加入提醒了!" path, since `initData()` still runs before the dialog is shown. One possible oddity: a second press while the dialog is still open could open a second dialog. Once either dialog has stored a record, the next press sees `isReminded` and shows the existing message. I accept that, since re-scheduling the same liveId goes through `PendingIntent.FLAG_UPDATE_CURRENT` with the same data URI and just replaces the alarm.

Some worked values. With 45 minutes left, the current code sets the alarm 43 minutes from now. The new code offers "提前2分钟", "提前5分钟", "提前10分钟" and "提前30分钟". Picking 30 sets the alarm 15 minutes from now, and picking 2 gives the old 43. With 4 minutes left, only 2 fits, so there is no dialog and the alarm is set 2 minutes from now, as before. With exactly 30 minutes left, the 30 entry is left out by the strict comparison.

I multiply with `(long) lead`, because I do not know whether `Constants.ONE_MINUTE` is an int or a long; the existing `* 2L` hints at care about this. The comment in `onClick` that works through "10 minutes left gives 8 minutes from now" becomes false for the dialog path, so I rewrite it to describe the choice. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. I write `new ArrayList<Integer>()` to match the file's older style.

A test should pin down the filtering. With 10 minutes left the offered leads are exactly 2 and 5, and with exactly 30 minutes left, 30 is excluded. With three minutes or less left there is no dialog and the delay equals the old `d - 2 minutes`. Whatever lead is picked, the stored record is the same as before. It should also check that a start passing while the dialog is open leads to neither an alarm nor a record.

Nothing outside this class changes. Callers that open the screen with an intent built for this activity class keep working, because the class name, the "prevue_data" extra and the public `scheduleRemind` signature all stay as they are.

@@ -9,8 +9,10 @@
 package cn.bravalin.yumei.live.activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,6 +44,9 @@
 
 @ContentView(R.layout.activity_live_prevue)
 public class LivePrevueDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	// Minutes before the start at which the reminder may fire; the first entry is the default.
+	private static final int[] REMIND_LEAD_MINUTES = {2, 5, 10, 30};
 
 	@ViewInject(R.id.live_prevue_back)
 	private ImageView backButton;
@@ -165,13 +171,10 @@
 						long d = TimeUtils.getTime(applyStartTime, TimeUtils.sdf);
 						long d2 = TimeUtils.getTime(applyEndTime, TimeUtils.sdf);
 						if (d > 0) {//在直播开始之前通知可以加入提醒
-							// d is used as the milliseconds left before the start: with 10 minutes
-							// left the alarm is set 8 minutes from now, while less than two
-							// minutes left gives a time already past.
-							scheduleRemind("" + liveId, prevueData.getDoctor().getProName(), "直播即将开始，请稍后刷新列表观看直播", d - Constants.ONE_MINUTE * 2L);
-							insertRemindRecord();
-							ToastUtils.showToast("成功加入提醒");
-							remindWatchButton.setSelected(true);
+							// d is used as the milliseconds left before the start; the user picks
+							// how long before the start to be reminded, among the lead times that
+							// still fit.
+							showRemindLeadDialog(d);
 						} else if (d2 < 0) {
 							ToastUtils.showToast("直播已经结束了!");
 						} else if (d < 0 && d2 > 0) {
@@ -207,6 +210,55 @@
 				prevueData.getActivityName(),
 				applyStartTime,
 				applyEndTime);
+	}
+
+	/**
+	 * 选择提前提醒的时间
+	 */
+	private void showRemindLeadDialog(long remainMillis) {
+		final List<Integer> leadList = new ArrayList<Integer>();
+		for (int lead : REMIND_LEAD_MINUTES) {
+			if (Constants.ONE_MINUTE * (long) lead < remainMillis) {
+				leadList.add(lead);
+			}
+		}
+		// With at most one lead that fits there is nothing to choose, so the default lead is used.
+		if (leadList.size() <= 1) {
+			addRemind(REMIND_LEAD_MINUTES[0]);
+			return;
+		}
+		String[] items = new String[leadList.size()];
+		for (int i = 0; i < leadList.size(); i++) {
+			items[i] = "提前" + leadList.get(i) + "分钟";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择提醒时间")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addRemind(leadList.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void addRemind(int leadMinutes) {
+		try {
+			// Measured again, since the dialog may have stayed open for a while; with less time left
+			// than the lead, the alarm time is already past, as with the default lead before.
+			long d = TimeUtils.getTime(applyStartTime, TimeUtils.sdf);
+			if (d <= 0) {
+				ToastUtils.showToast("已经开始直播了 赶紧去看看!");
+				return;
+			}
+			scheduleRemind("" + liveId, prevueData.getDoctor().getProName(), "直播即将开始，请稍后刷新列表观看直播", d - Constants.ONE_MINUTE * (long) leadMinutes);
+			insertRemindRecord();
+			ToastUtils.showToast("成功加入提醒");
+			remindWatchButton.setSelected(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
